Each of the four recently used queries (videos, images, GIFs, news) carries its own full copy of the same read: the select text, the null check, the row loop and the cursor close. The close comes only after the loop, so if a row cannot be turned into an item, the cursor stays open. Reading a provider's recently used rows should be written in one place, and the cursor must be released whether or not the read succeeds. Callers must see no other difference: same lists, same newest-first order, same recently used marking, null for a missing cursor, and the same exception on failure.

The four recently used queries are the same method written four times. Each opens a readable database, builds the select on external_attachments filtered by attachment_provider and ordered by attachment_id descending, logs it, binds one provider key, checks the cursor for null, loops over the rows and closes the cursor. Only three things really vary: the key, the item class built from the row, and the constant passed to setType.

The repetition would be merely tedious if the shared part were right, but it has a gap. In every copy, cursor.close() sits after the while loop as an ordinary statement. Anything thrown inside the loop skips it. The loop body calls an item constructor that takes the cursor, and a constructor of that sort probably looks columns up and converts their values, which is just where a bad row would fail. Moving the cursor can throw too, because the platform's SQLite cursor does its real work when rows are first asked for.

Take the GIF query with three rows for "GIPHY", with attachment_id values 9, 7 and 3. Under the present lines the loop reads 9, then 7, then 3, closes the cursor and returns a list of three in that order. Now suppose the constructor throws on row 7. Control leaves the method from inside the loop, the close is never reached, and the cursor keeps its window and its reference to the database until the garbage collector happens to deal with it.

Under the new lines the healthy case gives the same three items in the same order. In the failing case the same exception leaves the method, but it passes through a finally block that closes the cursor first. I deliberately do not catch anything. Swallowing the error or skipping the bad row would change what callers get, and a half-filled list that looks complete is worse than a visible failure.

The smallest repair would be to wrap each of the four loops in its own try and finally. That closes the gap, but it makes each copy longer and leaves four places that must be kept in step. The gap exists in all four precisely because the loop was copied, so I would rather have a single loop and get it right once.

A middle way is a helper that only opens the cursor and leaves the loops where they are. That would share the select text, which is the harmless half of the duplication, and keep the risky half repeated. Cursor ownership would also be split: one method opens it and another must remember to close it. I prefer that the method which opens the cursor also closes it, so the loop belongs in the shared read as well.

For that, the shared read needs to know how to build an item from the current row. I use a small private generic interface, RowReader, with one method that takes the cursor and returns the item. Each public query passes its provider key and an anonymous implementation. The file spells out its type arguments, as in new LinkedList<YoutubeVideo>(), so I stay with that older style and use neither lambdas nor the diamond form.

The setType call stays with each reader instead of moving into the shared loop. The constants belong to the individual item classes, and the news item uses RECENTLY_USED_TYPE where the other three use RECENTLY_USED. Whether all four classes expose a common setType through a shared parent would still have to be checked, and nothing here needs it. Building and marking an item side by side also makes each query easy to read in full.

The null case needs care. Today a null cursor produces a null list, while a provider with no matching rows produces an empty list. That distinction is a little awkward, and returning an empty list for both would be tempting, but callers may tell them apart. ExternalAttachmentDataProvider returns these lists straight through, so a change here would travel further than this class. The shared read therefore returns null early for a null cursor and otherwise always returns a list, possibly empty.

The public surface does not move. The four method names, their single Context parameter and their LinkedList return types stay as they are, so the provider class compiles and behaves as before. The shared read is private, since its only purpose is to serve these four queries, and exposing a free provider argument would invite pairing a key with the wrong item class.

The select text itself I leave alone, including the logging of it under "queryAttachment--> ". The provider key is still bound as a parameter to the one placeholder, now from an argument instead of a literal next to the call. For images, for example, the bound array holds "BING_IMAGE" both before and after, so the same rows match and come back in the same descending order.

A few comments have to follow the code. The class comment says the four methods share one SQL text; afterwards they share the whole read, including the closing of the cursor, and it should say so. The remarks about newest rows leading the list and about null versus empty belong with the shared read, because that is where both are decided. The "same query" remarks on the image, GIF and news methods lose their point once there really is only one query.

A test should first pin down the ordinary behaviour for each of the four methods: insert rows for two providers, query one of them, and check that only its rows come back, highest attachment_id first, each with the expected recently used type. An empty table should give an empty list and not null. These checks hold for the present lines too, which makes them a good guard for the restructuring.

The second test concerns the release of the cursor. It needs a database that hands out a cursor the test can observe, with a row that makes an item constructor or a move throw. It should assert that the exception reaches the caller unchanged and that the cursor reports itself closed afterwards. One such case is probably enough, since all four queries go through the same loop, though repeating it for a second item type would show that no query has kept a private path of its own.

@@ -1,7 +1,8 @@
 /*
  * Stores recently used external attachments in the external_attachments table and reads them back
  * by provider. The insert writes a row from the attachment's own ContentValues. Four query methods
- * share one SQL text and differ only in the provider key they bind and in the item type built from
+ * go through one shared read, which always closes its cursor, and differ only in the provider key
+ * they pass and in the item type built from
  * each row, which they mark as recently used. A count query checks whether an identifier is
  * already stored for a provider, and a delete clears a provider's rows.
  */
@@ -24,6 +25,13 @@
 public class ExternalAttachmentDao extends BaseDao {
 
     private static final String TAG = Logger.getTagForClass(ExternalAttachmentDao.class);
+
+    /**
+     * Builds one item from the row the cursor currently stands on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public ExternalAttachmentDao() {
     }
@@ -53,100 +61,78 @@
 
 
     public LinkedList<YoutubeVideo> queryRecentlyUsedYoutubeVideo(Context context) {
-        SQLiteDatabase database = getReadableDatabase(context);
-        // Highest attachment_id comes first, so the most recently inserted rows lead the list; the
-        // provider key is bound as a parameter, not concatenated.
-        String query = "select * from " + "external_attachments" +
-                " where " + "attachment_provider" + "=?"
-                + " Order BY " + "attachment_id" + " DESC";
-        Logger.v(TAG, "queryAttachment--> " + query);
-        Cursor cursor = database.rawQuery(query, new String[]{"Youtube"});
-        LinkedList<YoutubeVideo> youtubeVideoList;
-        // A null cursor gives a null list, while no matching rows give an empty one, so callers
-        // must handle both.
-        if (cursor == null) {
-            youtubeVideoList = null;
-        } else {
-            youtubeVideoList = new LinkedList<YoutubeVideo>();
-            while (cursor.moveToNext()) {
+        return queryRecentlyUsed(context, "Youtube", new RowReader<YoutubeVideo>() {
+            @Override
+            public YoutubeVideo read(Cursor cursor) {
                 YoutubeVideo youtubeVideo = new YoutubeVideo(cursor);
                 // Every row read here is tagged as recently used, whatever was stored with it.
                 youtubeVideo.setType(YoutubeVideo.RECENTLY_USED);
-                youtubeVideoList.add(youtubeVideo);
+                return youtubeVideo;
             }
-            cursor.close();
-        }
-        return youtubeVideoList;
+        });
     }
 
     public LinkedList<ImageSearchItem> queryRecentlyUsedImage(Context context) {
+        return queryRecentlyUsed(context, "BING_IMAGE", new RowReader<ImageSearchItem>() {
+            @Override
+            public ImageSearchItem read(Cursor cursor) {
+                ImageSearchItem imageSearchItem = new ImageSearchItem(cursor);
+                imageSearchItem.setType(ImageSearchItem.RECENTLY_USED);
+                return imageSearchItem;
+            }
+        });
+    }
+
+    public LinkedList<GifSearchItem> queryRecentlyUsedGif(Context context) {
+        return queryRecentlyUsed(context, "GIPHY", new RowReader<GifSearchItem>() {
+            @Override
+            public GifSearchItem read(Cursor cursor) {
+                GifSearchItem gifSearchItem = new GifSearchItem(cursor);
+                gifSearchItem.setType(GifSearchItem.RECENTLY_USED);
+                return gifSearchItem;
+            }
+        });
+    }
+
+    public LinkedList<NewsSearchItem> queryRecentlyUsedNews(Context context) {
+        return queryRecentlyUsed(context, "BING_NEWS", new RowReader<NewsSearchItem>() {
+            @Override
+            public NewsSearchItem read(Cursor cursor) {
+                NewsSearchItem newsSearchItem = new NewsSearchItem(cursor);
+                // This type marks recent items with RECENTLY_USED_TYPE instead of RECENTLY_USED.
+                newsSearchItem.setType(NewsSearchItem.RECENTLY_USED_TYPE);
+                return newsSearchItem;
+            }
+        });
+    }
+
+    /**
+     * Reads all rows of one provider, highest attachment_id first, so the most recently inserted
+     * rows lead the list. The provider key is bound as a parameter, not concatenated.
+     */
+    private <T> LinkedList<T> queryRecentlyUsed(Context context, String provider, RowReader<T> rowReader) {
         SQLiteDatabase database = getReadableDatabase(context);
         String query = "select * from " + "external_attachments" +
                 " where " + "attachment_provider" + "=?"
                 + " Order BY " + "attachment_id" + " DESC";
         Logger.v(TAG, "queryAttachment--> " + query);
-        // Same query as the video one, bound to the image provider key.
-        Cursor cursor = database.rawQuery(query, new String[]{"BING_IMAGE"});
-        LinkedList<ImageSearchItem> imageSearchList;
+        Cursor cursor = database.rawQuery(query, new String[]{provider});
+        // A null cursor gives a null list, while no matching rows give an empty one, so callers
+        // must handle both.
         if (cursor == null) {
-            imageSearchList = null;
-        } else {
-            imageSearchList = new LinkedList<ImageSearchItem>();
+            return null;
+        }
+        LinkedList<T> itemList = new LinkedList<T>();
+        // A failure while reading a row still reaches the caller, but only after the cursor is
+        // closed.
+        try {
             while (cursor.moveToNext()) {
-                ImageSearchItem imageSearchItem = new ImageSearchItem(cursor);
-                imageSearchItem.setType(ImageSearchItem.RECENTLY_USED);
-                imageSearchList.add(imageSearchItem);
+                itemList.add(rowReader.read(cursor));
             }
+        } finally {
             cursor.close();
         }
-        return imageSearchList;
-    }
-
-    public LinkedList<GifSearchItem> queryRecentlyUsedGif(Context context) {
-        SQLiteDatabase database = getReadableDatabase(context);
-        String query = "select * from " + "external_attachments" +
-                " where " + "attachment_provider" + "=?"
-                + " Order BY " + "attachment_id" + " DESC";
-        Logger.v(TAG, "queryAttachment--> " + query);
-        // Same query again, bound to the GIF provider key.
-        Cursor cursor = database.rawQuery(query, new String[]{"GIPHY"});
-        LinkedList<GifSearchItem> gifSearchList;
-        if (cursor == null) {
-            gifSearchList = null;
-        } else {
-            gifSearchList = new LinkedList<GifSearchItem>();
-            while (cursor.moveToNext()) {
-                GifSearchItem gifSearchItem = new GifSearchItem(cursor);
-                gifSearchItem.setType(GifSearchItem.RECENTLY_USED);
-                gifSearchList.add(gifSearchItem);
-            }
-            cursor.close();
-        }
-        return gifSearchList;
-    }
-
-    public LinkedList<NewsSearchItem> queryRecentlyUsedNews(Context context) {
-        SQLiteDatabase database = getReadableDatabase(context);
-        String query = "select * from " + "external_attachments" +
-                " where " + "attachment_provider" + "=?"
-                + " Order BY " + "attachment_id" + " DESC";
-        Logger.v(TAG, "queryAttachment--> " + query);
-        // Same query, bound to the news provider key; this type marks recent items with
-        // RECENTLY_USED_TYPE instead of RECENTLY_USED.
-        Cursor cursor = database.rawQuery(query, new String[]{"BING_NEWS"});
-        LinkedList<NewsSearchItem> newsSearchList;
-        if (cursor == null) {
-            newsSearchList = null;
-        } else {
-            newsSearchList = new LinkedList<NewsSearchItem>();
-            while (cursor.moveToNext()) {
-                NewsSearchItem newsSearchItem = new NewsSearchItem(cursor);
-                newsSearchItem.setType(NewsSearchItem.RECENTLY_USED_TYPE);
-                newsSearchList.add(newsSearchItem);
-            }
-            cursor.close();
-        }
-        return newsSearchList;
+        return itemList;
     }
 
     public int queryCountExternalAttachment(Context context, String identifier, String provider) {
